The output DTO for the meta-info listing can only be filled one setter at a time. Whoever calls the procedure must therefore know the output parameter names, fetch each value and cast it. A parameter absent from the results then looks exactly like one returned as null.

Let the DTO be built straight from the procedure's results, and let other code use the same parameter names. A null value stays null, an absent parameter is reported by name, and a value of the wrong type still fails as a class cast, naming the parameter. Existing setters and getters keep working as they do.

The class carries two things, META_INFO_LIST_OUT and REPLY_OUT, and its header says that the setters store the references they are given. Nothing in it knows where those references come from. The field names are the names of the procedure's output parameters, yet that link exists only as a naming habit. GET_META_INFO_LIST creates an empty DTO, fetches each value from its results under the strings "META_INFO_LIST_OUT" and "REPLY_OUT", casts it and calls the setter.

The weak point is what happens when a name does not match. A map lookup gives null both for a key that is absent and for a key that holds null, and the setter stores null either way. The toString comment confirms that an unset list or reply is a legitimate state, shown as null. So a misspelt or undeclared parameter ends up as a DTO that looks perfectly normal, and the mistake only surfaces later, if at all, as a reply that seems not to have been sent.

Take results with an entry for META_INFO_LIST_OUT holding a list, and a second entry wrongly keyed REPLY. Fetching REPLY_OUT today yields null, setREPLY_OUT stores it, and the text ends in REPLY_OUT=null. With the new fromResults the same input, in a map that keeps insertion order, raises an IllegalArgumentException reading "Output parameter REPLY_OUT is missing; the results hold [META_INFO_LIST_OUT, REPLY]". Listing the keys that are there makes the misspelling obvious at once. If the key is REPLY_OUT and its value is null, the DTO is built and the reply is null, just as it is through the setter.

I want this on the DTO because it already owns both fields and their types. Putting the checks in the setters would not work: by the time a setter runs, the absent key has already become a plain null. Making the setters stricter would also break callers who rightly pass null. A static factory sees the whole map, so it can still tell the two cases apart. I also avoid an instance method that starts with set or get, because a bean-style serializer, if one handles these objects, would probably take it for another property.

The two names become public constants, so the code that declares the procedure's parameters can use the same strings the DTO looks up. The lookup sits in one private helper that takes the name and the expected type, which keeps both parameters under identical rules. It expects IOP_META_INFO_LIST and IOP_ERR_REPLY, the types of the fields, and not the OP_ classes that the procedure casts to. Those classes must already be assignable to the field types, since the setters accept them.

For a value of the wrong type I keep ClassCastException, which is what a failed cast raises in the procedure now, so any handling built on that type still fits. What improves is the message: a String under REPLY_OUT is reported as a java.lang.String with the parameter name in front and the full name of IOP_ERR_REPLY behind. The list is read first, so if both parameters are absent, only META_INFO_LIST_OUT is named. I accept that, because the key set in the message exposes the other one too.

Existing callers need no change. The default constructor remains available, since no constructor is declared here, and the setters are untouched. Names are matched exactly, as a lookup by those strings in an ordinary map already does. Moving GET_META_INFO_LIST over to the factory can follow separately. Before that, it should be checked that its results contain a key for every declared output even when the database returns null, which is probably so. The header comment gains a sentence about the new way to build the object.

A test should pin down that two suitable values come back from the getters as the same references, that a present null survives for each parameter, and that removing either key raises IllegalArgumentException with that parameter's name in it. One more case should put a String under each name in turn and expect ClassCastException. An extra, unrelated key in the map should be ignored, because only the two known names are ever looked up.

@@ -1,5 +1,7 @@
 /*
  * Carries the result of a meta-info listing: the list of meta-info entries and the error reply.
+ * fromResults builds one from the output parameters of the procedure, looked up by name, and
+ * rejects results in which a parameter is absent or has the wrong type.
  * Setters store the references given and getters return them unchanged. Equality needs both sides
  * to accept each other through canEqual, the superclass equals to agree, and both fields to match
  * null-safely. The hash is built from the same parts in the same order.
@@ -10,7 +12,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_META_INFO_LIST;
 
+import java.util.Map;
+
 public class GET_META_INFO_LISTOutputDTO extends TransformerService {
+// Names of the procedure's output parameters, as they appear in its results.
+public static final String PARAM_META_INFO_LIST_OUT = "META_INFO_LIST_OUT";
+public static final String PARAM_REPLY_OUT = "REPLY_OUT";
+
 private IOP_META_INFO_LIST META_INFO_LIST_OUT;
 private IOP_ERR_REPLY REPLY_OUT;
 
@@ -28,6 +36,32 @@
 
 public void setREPLY_OUT(IOP_ERR_REPLY REPLY_OUT) {
   this.REPLY_OUT = REPLY_OUT;
+}
+
+/**
+ * Builds the DTO from the results of the procedure call, keyed by output parameter name.
+ * A parameter that is present with a null value is stored as null. An absent one is reported as
+ * an IllegalArgumentException, and one of the wrong type as a ClassCastException.
+ */
+public static GET_META_INFO_LISTOutputDTO fromResults(Map<String, ?> results) {
+  IOP_META_INFO_LIST metaInfoList = readOutput(results, PARAM_META_INFO_LIST_OUT, IOP_META_INFO_LIST.class);
+  IOP_ERR_REPLY reply = readOutput(results, PARAM_REPLY_OUT, IOP_ERR_REPLY.class);
+  GET_META_INFO_LISTOutputDTO outputDto = new GET_META_INFO_LISTOutputDTO();
+  outputDto.setMETA_INFO_LIST_OUT(metaInfoList);
+  outputDto.setREPLY_OUT(reply);
+  return outputDto;
+}
+
+private static <T> T readOutput(Map<String, ?> results, String name, Class<T> type) {
+  Object value = results.get(name);
+  // get returns null for an absent key too, so only containsKey tells the two cases apart.
+  if (value == null && !results.containsKey(name)) {
+    throw new IllegalArgumentException("Output parameter " + name + " is missing; the results hold " + results.keySet());
+  }
+  if (value != null && !type.isInstance(value)) {
+    throw new ClassCastException("Output parameter " + name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+  }
+  return type.cast(value);
 }
 
 public String toString() {
